The log line that closes a sync run says "Completed" even when the run failed, and its numAdded can include objects whose transaction was rolled back. Failed runs should be worded as failures and count only stored objects, and successful runs should drop the meaningless "error=null", so the log can be trusted.

Every run ends in the same Logger.info call, whose text always opens with "Completed sync op for item" and puts result.exception at the end. A failed run is therefore distinguishable only by its last field, and a successful one ends in "error=null". The count is also wrong in one case. The catch block cancels a transaction that is still open, but it leaves numItems as it was, so objects that were inserted and then rolled back are still reported under numAdded.

Take a GemRating run that fails with an IllegalStateException while the transaction is open and numItems is 2. Today the line starts "Completed sync op for item GemRating, numAdded = 2" and then names the exception, although cancelTransaction has discarded both objects. With the change it starts "Failed sync op for item GemRating, numAdded = 0" and still names the exception. A successful run with numItems at 5 now reads "Completed sync op for item GemRating, numAdded = 5" and stops there.

I reset numItems inside the isInTransaction branch and not for every exception. A failure after the commit leaves the objects in Realm, so a non-zero count beside "Failed" is then correct, and clearing it would make the message wrong in the other direction. Choosing the wording from result.exception is enough, because the catch block sets it through setException and the listener receives the same value. I keep both messages at info level, since only the text is at fault. The comment above the log call has to explain why a failed run can show a count above zero.

The value returned from call() and the exception handed to onTaskComplete do not change, so subclasses such as GemRatingTask need no adjustment. Anything that searches the log for "Completed sync op" will no longer match failed runs, which is the intention, but it still has to be checked whether some tool relies on the old text. A test should pin down three cases: success, failure inside the transaction with a count of 0, and failure after the commit with the count kept.

@@ -284,9 +284,11 @@
             setError(e)
 
             // Rolls back a transaction left open by a failure between beginTransaction and
-            // commitTransaction.
-            if (realm.isInTransaction)
+            // commitTransaction. The objects counted so far are discarded with it.
+            if (realm.isInTransaction) {
                 realm.cancelTransaction()
+                numItems = 0
+            }
         } finally {
             // The Realm opened at the start is closed on every path before the waiting processor
             // is released.
@@ -299,8 +301,13 @@
             listener.onTaskComplete(this, result.exception)
         }
 
-        // numItems reports only the objects inserted from the reply.
-        Logger.info("Completed sync op for item $itemType, numAdded = $numItems, error=${result.exception}")
+        // numItems reports only the objects from the reply that were committed. It can be above zero
+        // for a failed run, because a failure after the commit leaves the stored objects in place.
+        val error = result.exception
+        if (error == null)
+            Logger.info("Completed sync op for item $itemType, numAdded = $numItems")
+        else
+            Logger.info("Failed sync op for item $itemType, numAdded = $numItems, error=$error")
         return result
     }
 
